The string getters on the income statistics entity and its per-type entries each spell out their own rule for a missing value, and the list getter does the same in its own form. The rule is easy to get subtly wrong when a field is added, and the strings rely on an Android helper class for a plain null check. Have each replacement rule stated once and followed by every getter that applies it, without the Android dependency. Callers must still read an empty string or a new empty list for missing data, and present values unchanged.

The entity's getters promise never to hand out null. Today getTurnOnTime, getQRCodeUrl, getAwardTypeName and getAwardType each carry the same ternary: ask TextUtils.isEmpty about the field, return "" if it says yes, otherwise return the field. getIncomeStatistical does the equivalent for the list, with a direct null comparison and a new ArrayList. That makes one idea written five times, and four of those copies differ only in the field name, which has to be typed twice in each.

The repetition is a small hazard as well as noise. Because the field appears both in the test and in the result, a copied getter can check one field and return another and still compile. awardType and awardTypeName are close enough in name for that slip to be easy. If the expression takes the field as a single argument, that particular mistake cannot be made.

The emptiness test also does more than is needed. TextUtils.isEmpty is true for null and for a zero-length string, and in both cases the getter returns "". For a zero-length string that replaces an empty string with an empty string, so the only input whose result is really altered is null. A plain null comparison gives a result with the same contents for every input, and it needs nothing outside the language. Once the four getters stop using it, the android.text.TextUtils import has no purpose and should go.

I want two private static methods on the outer class, both called orEmpty, one taking a String and one taking a List. Private members of an enclosing class are accessible from its nested classes, so IncomeStatisticalBean can call the string version directly and needs no copy of its own. The compiler picks the overload from the declared type of the field, so a null field causes no ambiguity: the argument expression still has the static type String or List.

The list version has only one caller, so it saves no lines by itself. I still prefer it next to the string one, because then what a missing value turns into is written down in one spot for both kinds of field, and getIncomeStatistical reads like the other getters. I considered one generic method taking a value and a fallback, which would serve all five. It would build an ArrayList on every call to getIncomeStatistical, even when the list is present, so two small overloads are the better fit.

Another route is to clean the values on the way in, through the setters or field initialisers, and let the getters return the fields bare. I reject that. This object is probably filled by a JSON parser that writes fields directly, in which case the setters never run and an explicit null in the JSON would overwrite an initialiser. Replacing on read holds however the field came to be null, so the rule stays in the getters, and the comment on the string method should say why.

Take turnOnTime as null. The present line sees TextUtils.isEmpty return true and gives "". The new line passes null to orEmpty, the comparison with null holds, and the result is again "". With turnOnTime set to "2018-03-01", the present test is false and the field comes back; the new comparison is false too and the same reference comes back. With turnOnTime as a zero-length string, the present line returns the literal "" and the new one returns the field itself. Those are equal in content and could differ only under reference comparison, which nobody should be doing on these strings.

For the list, a null IncomeStatistical gives a new ArrayList on each call both before and after, so two calls still return two separate, modifiable lists and items added to one are not kept. A list holding two entries is returned as the very same object in both versions, not a copy. The statistics screen loops over a list of these entries, and a missing list must keep giving it zero iterations and not an exception.

No public signature changes and the field names stay exactly as they are, which matters if parsing matches JSON keys to them. The setters keep storing whatever they are given, including null. ArrayList and List are both still needed, so only the Android import goes.

Tests should pin the contract from outside: for each of the four strings, null reads as "", a zero-length value reads as "", and ordinary text comes back equal. For the list, null gives an empty list that accepts an added item while the next call is empty again, and a stored list comes back as the same instance. Setting awardType and awardTypeName to different values guards against crossing them. With TextUtils gone from these getters, such tests should probably run on a plain JVM without Android stubs.

@@ -4,8 +4,6 @@
  * place of null, and the String getters return "" for null or empty.
  */
 package com.miviza.entity;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +20,7 @@
     private List<IncomeStatisticalBean> IncomeStatistical;
 
     public String getTurnOnTime() {
-        return TextUtils.isEmpty(turnOnTime) ? "" : turnOnTime;
+        return orEmpty(turnOnTime);
     }
 
     public void setTurnOnTime(String turnOnTime) {
@@ -30,7 +28,7 @@
     }
 
     public String getQRCodeUrl() {
-        return TextUtils.isEmpty(QRCodeUrl) ? "" : QRCodeUrl;
+        return orEmpty(QRCodeUrl);
     }
 
     public void setQRCodeUrl(String QRCodeUrl) {
@@ -50,11 +48,27 @@
      * kept.
      */
     public List<IncomeStatisticalBean> getIncomeStatistical() {
-        return IncomeStatistical == null ? new ArrayList<IncomeStatisticalBean>() : IncomeStatistical;
+        return orEmpty(IncomeStatistical);
     }
 
     public void setIncomeStatistical(List<IncomeStatisticalBean> IncomeStatistical) {
         this.IncomeStatistical = IncomeStatistical;
+    }
+
+    /**
+     * Replaces a missing text with "". The getters apply this on read, because a JSON parser may
+     * fill the fields without going through the setters.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces a missing list with a new, modifiable empty one. A list that is present is returned
+     * as it is, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? new ArrayList<T>() : value;
     }
 
     /**
@@ -79,7 +93,7 @@
         }
 
         public String getAwardTypeName() {
-            return TextUtils.isEmpty(awardTypeName) ? "" : awardTypeName;
+            return orEmpty(awardTypeName);
         }
 
         public void setAwardTypeName(String awardTypeName) {
@@ -87,7 +101,7 @@
         }
 
         public String getAwardType() {
-            return TextUtils.isEmpty(awardType) ? "" : awardType;
+            return orEmpty(awardType);
         }
 
         public void setAwardType(String awardType) {
